The pager card in FramesVtoLambda always has the same corner shape: the four cornerShape values are fixed at 25, 25, 0 and 0, and the only way to build the pager variant gives callers no say in them. A screen that wants the card rounded on all corners, or flat, has to copy the whole lambda. Callers should be able to choose the four corner values when they create the pager variant. Bad input, meaning the wrong count or a negative value, should be rejected when the lambda is built. Existing callers must keep today's shape unchanged.

In the pager branch of invoke, the Card gets its shape from ThemeSpacing.cornerShape(25, 25, 0, 0). The comment above the call says so: only the first two cornerShape values are nonzero. Several other inputs to that Card come from fields filled by the kind 2 constructor. The DraggableState is in content, the state whose field a feeds c_2.g is in state, and the model and the two states for ToolbarTabLambda are in modelOrState, scopeOrState and callbackOrState. The shape is one visual property that is hard-coded. That is the gap. A caller can already pass in how the card drags and what it shows, but not how its corners look.

The fix follows the way the class already works. The lambda is configured through constructor arguments stored in final fields. So the corner values should become one more constructor argument stored in a final field, and invoke should read that field where it now passes literals. I keep the four values together as one int array and do not split them into named top and bottom radii. cornerShape takes four values in a fixed order, and I would rather hand them through in that order than guess which corner each one controls.

Compatibility comes first. The program builds the pager variant with the five-argument constructor: drag state, offset state, model, loading state and locale state. That call must compile and must draw the same card. So the five-argument constructor stays. It delegates through this(...) to a new six-argument constructor and passes a shared default array holding 25, 25, 0, 0. I keep those values in a private static final constant so the default appears once and is not repeated as literals. The new constructor does what the old one did: super(4), kind 2, and the five field assignments. It also validates and stores the corner values.

Validation happens at construction, not during composition. If a bad array reached invoke, the failure would come from inside a hand-emitted node, after c0 and before q(true). That is a poor place to fail, and at that point you cannot tell which caller passed the value. So the constructor checks three things: the array is not null, it holds exactly four values, and none of them is negative. Otherwise it throws IllegalArgumentException with a short message. A negative radius has no sensible meaning for a card shape. Any positive value is allowed, because cornerShape is the right place to clamp oversized radii.

The constructor keeps a clone of the array, not the caller's array. The field is final, but a final array is still mutable. If a caller later reused and changed its array, the card's shape would change on the next recomposition with nothing in the lambda to show why. For the same reason I make the field private, unlike the public fields beside it. Exposing it would give other code a way to change the corners after construction. Only invoke needs to read it.

The first constructor, for kinds 0 and 1, also has to assign the new final field, or the class will not compile. It gets the shared default. That branch never reads the field, but the assignment keeps the field non-null whatever the kind. This matters because of the note on kind: any value other than 0 or 1 falls into the pager branch. A first-constructor instance built with, say, kind 5 would still reach the pager branch, and if it got past the casts there it should read valid values at cornerShape rather than hit a null. Sharing the default array between both constructors is safe, since nothing ever writes to it.

In invoke, the call becomes cornerShape(this.cardCorners[0], this.cardCorners[1], this.cardCorners[2], this.cardCorners[3]). Indexing is safe because the constructor guarantees four entries. The default arguments to cornerShape are still ints, as the literals were, so its overload resolution does not change. Nothing else in that long Card call changes: the modifier chain, the accent card colors, the ComposableLambdas key -1200823602, the 196608 and 24 flags, and the ToolbarTabLambda body all stay as they are. So does the q(true) that closes the node.

Take the existing caller's five-argument construction. Today it renders cornerShape(25, 25, 0, 0). With the change it delegates with the default array, and invoke reads back 25, 25, 0 and 0, so the call and the card are identical. Now take a screen that builds the lambda with the same five values plus an array of 16, 16, 16, 16. Today there is no such constructor. With the change the card gets cornerShape(16, 16, 16, 16). Passing 25, 25, -1, 0 throws IllegalArgumentException with "cardCorners must not be negative" before any composition runs. Passing a three-value array throws "cardCorners must hold four values".

Some comments become false and need fixing. The note on kind says the first constructor gives 0 or 1 and the second gives 2. With two pager constructors, it should say the pager constructors give 2. The javadoc on the old pager constructor should say it uses the default corners. The comment above the Card claims only the first two cornerShape values are nonzero, which is now only the default. It should say the values come from the constructor and name the default. The file header describes the pager card, and one sentence there should say its corner shape is chosen by the caller.

I considered adding a setter or a mutable field so a screen could change the corners after the lambda exists. Every other input to this lambda is fixed at construction. Being immutable also fits how the lambda is wrapped in composableLambda: a new shape means a new lambda instance, which the runtime already handles. A setter would add a second way to configure one property, and it would give an unstable read during composition that nothing invalidates.

A test should pin three things. First, the five-argument constructor still yields the 25, 25, 0, 0 shape. Second, a custom array reaches cornerShape in order, and later changes to the caller's array do not affect the lambda. Third, the constructor rejects null, arrays of length other than four, and any negative entry with IllegalArgumentException. The last case also covers zero: an array of four zeros is accepted and gives a fully square card.

@@ -3,8 +3,9 @@
  * a new VisibilityLaunchAction and the Boolean in state to ComposerKt.f, then shows an icon when
  * the target value is true and the text in content otherwise. Kind 2 draws one HorizontalPager
  * page as a hand-built column node holding a vertically draggable Card whose body is a
- * ToolbarTabLambda for that page. The fields are shared between both uses, so their types depend
- * on kind.
+ * ToolbarTabLambda for that page. The card's four corner values are chosen by the caller when the
+ * pager variant is built and default to 25, 25, 0, 0. The fields are shared between both uses, so
+ * their types depend on kind.
  */
 package app.vto.ui;
 
@@ -86,8 +87,8 @@
 
 public final class FramesVtoLambda extends LambdaBase implements Function4 {
     /**
-     * The first constructor gives 0 or 1 and the second gives 2; any other value also reaches the
-     * pager branch, whose casts expect the second constructor's field types.
+     * The first constructor gives 0 or 1 and the pager constructors give 2; any other value also
+     * reaches the pager branch, whose casts expect the pager constructors' field types.
      */
     public final int kind;
     /**
@@ -114,6 +115,17 @@
      * the FramesVTOViewModel in kind 2.
      */
     public final Object modelOrState;
+    /**
+     * Corner values the pager card uses when no others are given: the first two are 25 and the
+     * last two are 0. Shared and never written.
+     */
+    private static final int[] DEFAULT_CARD_CORNERS = {25, 25, 0, 0};
+    /**
+     * The four values handed to ThemeSpacing.cornerShape for the card in kind 2, in the order
+     * given to the constructor. Always four non-negative values; kinds 0 and 1 hold the default
+     * and never read it. Private so the array cannot be changed after construction.
+     */
+    private final int[] cardCorners;
 
     public FramesVtoLambda(String content, MutableState state, CoroutineScope scope, Function0 onDismiss, MutableState expanded, int kind) {
         super(4);
@@ -123,19 +135,39 @@
         this.scopeOrState = scope;
         this.callbackOrState = onDismiss;
         this.modelOrState = expanded;
-    }
-
-    /**
-     * Always sets kind 2, so values from this constructor only reach the pager branch.
+        this.cardCorners = DEFAULT_CARD_CORNERS;
+    }
+
+    /**
+     * Always sets kind 2, so values from this constructor only reach the pager branch. The card
+     * uses the default corner values 25, 25, 0, 0.
      */
     public FramesVtoLambda(DraggableState scrollState, MutableState heightState, FramesVTOViewModel model, MutableState firstState, MutableState secondState) {
+        this(scrollState, heightState, model, firstState, secondState, DEFAULT_CARD_CORNERS);
+    }
+
+    /**
+     * Always sets kind 2, like the constructor above, but lets the caller choose the four values
+     * handed to ThemeSpacing.cornerShape for the card. The array must hold exactly four
+     * non-negative values; it is copied, so later changes to it do not reach the card.
+     */
+    public FramesVtoLambda(DraggableState scrollState, MutableState heightState, FramesVTOViewModel model, MutableState firstState, MutableState secondState, int[] cardCorners) {
         super(4);
+        if (cardCorners == null || cardCorners.length != 4) {
+            throw new IllegalArgumentException("cardCorners must hold four values");
+        }
+        for (int corner : cardCorners) {
+            if (corner < 0) {
+                throw new IllegalArgumentException("cardCorners must not be negative");
+            }
+        }
         this.kind = 2;
         this.content = scrollState;
         this.state = heightState;
         this.modelOrState = model;
         this.scopeOrState = firstState;
         this.callbackOrState = secondState;
+        this.cardCorners = cardCorners.clone();
     }
 
     @Override
@@ -236,10 +268,11 @@
                     ComposerKt.b0(ComposeNodeFields.setModifier, materialized, composer3);
                     // The Card's modifier chain is built inside out: a_2.l, then a vertical drag
                     // on the DraggableState in content with its eighth argument true, then c_2.g
-                    // with field a of the value in state. Only the first two cornerShape values
-                    // are nonzero, the colors use ColorValue.accent, and the body is a
+                    // with field a of the value in state. The cornerShape values come from
+                    // cardCorners, which defaults to 25, 25, 0, 0 so only the first two are
+                    // nonzero; the colors use ColorValue.accent, and the body is a
                     // ToolbarTabLambda over the model, page index and both states.
-                    ComposeLayoutHolder.Card(c_2.g(T_2.a(a_2.l(modifierCompanion2, 2, 0), (DraggableState) this.content, Orientation.Vertical, false, null, false, null, true, 124), ((H1.e_2) this.state.getValue()).a), ThemeSpacing.cornerShape(25, 25, 0, 0), ComposeLayoutHolder.cardColors(ColorValue.accent, 0L, composer3, 6, 14), null, null, ComposableLambdas.composableLambda(-1200823602, new ToolbarTabLambda((FramesVTOViewModel) this.modelOrState, intValue, (MutableState) this.scopeOrState, (MutableState) this.callbackOrState), composer3), composer3, 196608, 24);
+                    ComposeLayoutHolder.Card(c_2.g(T_2.a(a_2.l(modifierCompanion2, 2, 0), (DraggableState) this.content, Orientation.Vertical, false, null, false, null, true, 124), ((H1.e_2) this.state.getValue()).a), ThemeSpacing.cornerShape(this.cardCorners[0], this.cardCorners[1], this.cardCorners[2], this.cardCorners[3]), ComposeLayoutHolder.cardColors(ColorValue.accent, 0L, composer3, 6, 14), null, null, ComposableLambdas.composableLambda(-1200823602, new ToolbarTabLambda((FramesVTOViewModel) this.modelOrState, intValue, (MutableState) this.scopeOrState, (MutableState) this.callbackOrState), composer3), composer3, 196608, 24);
                     // This node closes with q(true), while the branch groups of kinds 0 and 1
                     // close with q(false).
                     composerImpl.q(true);
